The payment platform list does not fully reset its rows when they are drawn again. In recharge mode the type "1" row still shows a selection mark, because the final styling step makes it visible again. The balance line is never hidden: a logged-out user, or a row recycled onto another platform, can show an old balance. A null platform leaves the previous item's content on screen. The selectable-row code is also written out twice. Each row should depend only on its own platform and the adapter flags, so the list never shows stale or contradictory state.

Today getView binds a row in two stages. The first stage branches on the platform type. A type "1" row in recharge mode shows the recharge button and tips and hides the selection mark and the discount. A type "1" row outside recharge mode shows the balance, when the user qualifies, and then the selection mark and the discount. Every other row shows the selection mark and the discount. The second stage runs after that branching. It either greys the row, for disabled rows that are not type "1", or restores the platform's icon, dark text and a visible selection mark.

The second stage causes the first bug. Its else branch runs for every type "1" row, and it ends with holder.selectedImage.setVisibility(View.VISIBLE). In recharge mode the first stage has just set that image to GONE, and the final block turns it back on. The mark then shows with whatever drawable the view last held. On a freshly inflated row that is probably the layout's default image. So the recharge row displays the recharge button, the tips and a selection mark together, which the recharge branch's own comment says must not happen.

The second bug concerns the balance TextView, shengbiBalance. It is only ever set to VISIBLE. Nothing sets it back to GONE. The recharge branch leaves it alone, the non-type-1 branch leaves it alone, and the type "1" branch only touches it when the user is logged in, has userInfo and coins is not -1. Once a view has shown "余额 ...声币", it keeps that text. This happens if the view is recycled onto an Alipay or WeChat row, if the adapter switches into recharge mode, or if the user's coins later read -1. The rest of the adapter is careful to hide the discount layout so recycled rows do not show old text. The balance line needs the same care.

The third weakness is the null platform. The current comment admits that a null entry returns the recycled row unchanged. Whatever the previous item set stays on screen: its icon, its name and maybe its balance or recharge button. A null entry should give an empty row, not a copy of a neighbour.

The selectable part of the row is duplicated. The type "1" non-recharge branch and the general else branch each hide the recharge button, clear its listener, hide the tips, show the selection mark, choose pay_platform_sel or pay_platform_unsel, and show or hide the discount. The only differences are indentation and comments. That duplication is probably how the balance handling ended up in one branch and never got its counterpart in the other. The copies can also drift further apart the next time one of them changes.

I want every bind to set each child view of the holder explicitly. First, I pull the shared selectable-row code into one private method, bindSelectableRow(holder, platform, position), and call it from both branches. The type "1" branch keeps its balance block in place and gains an else that hides shengbiBalance. The non-type-1 branch hides shengbiBalance and then calls the helper. The recharge branch hides shengbiBalance next to the selection mark and the discount.

Second, I change the final else block. It keeps restoring the icon and the dark text, but it no longer forces the selection mark visible. That is safe because every path before it already decides the mark. The helper sets it to VISIBLE, the recharge branch sets it to GONE, and the greyed branch of the final block still sets it to GONE. The mark is therefore always set on every bind. A row that was greyed and is later drawn while enabled gets its mark back from the helper, not from the final block.

Third, a null platform goes to a small clearRow method. It empties the icon and the name and hides the recharge button, tips, selection mark, discount layout and balance. It also clears the recharge listener, so a blank row cannot fire a recharge. The `if (platform != null)` becomes `if (platform == null) { clearRow } else { ... }`, so the existing body keeps its braces and indentation.

The code itself suggests other ways to do this. I could reset every child view at the top of getView and let the branches turn things back on. That spreads each view's state across two places and sets some views twice. I could also split the rows into view types through getViewTypeCount. That is a bigger change than the problem needs, and type "1" rows switch between two layouts depending on a flag, not on their data. I also considered moving the recharge branch into a method, but it is not duplicated and is already self-contained. Keeping it inline only needs the comment corrected and one line added. That keeps the change focused on the duplicated and incomplete parts.

Some behaviour must stay exactly as it is. The flag setters still only store their values, and setSelectedIndex still forces 0 while disabled and redraws only on a change. The fragment that owns this adapter calls setShowRechargeButton, setDisabled and setSelectedIndex in various orders. None of them is touched. getItem and getItemId keep returning null and 0. Greyed rows keep their discount text, as they do now. Only the selection mark, the name colour and, for types "2" and "3", the icon change for them. The balance text format and the span starting at index 3 are unchanged.

Two examples with a logged-in user whose balance reads 12.5 and a list of a type "1", a type "2" and a type "3" platform. First, showRechargeButton is true and the list is not disabled. Today row 0 shows the recharge button and tips, and the final block makes selectedImage VISIBLE again, so a mark appears beside the button. With the change, row 0 shows the button and tips with the mark, the discount and the balance all GONE. Second, suppose later the user's coins read -1 and the list redraws with showRechargeButton false. Today row 0 still shows "余额 12.5声币", because nothing hides it. With the change, the new else branch hides the balance. Rows 1 and 2 hide their balance line on every bind, so a view recycled from row 0 never shows the balance on the Alipay or WeChat entry.

One more edge case is disabled together with recharge mode. Type "1" rows are never greyed, so the recharge row reaches the final else. It gets its icon and dark text there and keeps its mark hidden. Greyed type "2" and "3" rows go through bindSelectableRow, which shows the mark, and the greyed branch then hides it again, the same result as today.

A test, probably with Robolectric and a hand-made list, should pin these down. In recharge mode the type "1" row's selectedImage must be GONE and its rechargeButton VISIBLE. A non-type-1 row bound into a convertView that earlier showed the balance must have shengbiBalance GONE. A type "1" row with coins of -1 must have the balance GONE. A null entry bound into a used convertView must come back with an empty name and every optional child GONE. Binding the same view first while disabled and then while enabled must bring the selection mark back. Finally, the class comment at the top of the file needs to describe recharge rows without a mark or balance, the balance shown only when known, and null entries shown blank.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of payment platforms in which one row may be marked selected. Rows of type "1" show
- * either a recharge button and tips, when showRechargeButton is set, or a selectable row with the
- * user's balance; other rows show a selection mark and an optional discount text. A disabled flag
- * forces the selection to row 0 and greys out rows that are not type "1", swapping in grey icons
- * for types "2" and "3". The flag setters store values without refreshing, so they apply on the
- * next redraw.
+ * either a recharge button and tips, with no selection mark, discount or balance, when
+ * showRechargeButton is set, or a selectable row with the user's balance when it is known; other
+ * rows show a selection mark and an optional discount text and never a balance. A null platform
+ * shows a blank row. Every bind sets each child view of the row, so a recycled view never carries
+ * state from the item it showed before. A disabled flag forces the selection to row 0 and greys
+ * out rows that are not type "1", swapping in grey icons for types "2" and "3". The flag setters
+ * store values without refreshing, so they apply on the next redraw.
  */
 package com.iflytek.uvoice.create.pay;
 
@@ -123,10 +125,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // A null platform returns the recycled row unchanged, still showing whatever the previous
-        // item set.
+        // A null platform gets a blank row, so a recycled view never repeats the previous item.
         PayPlatform platform = platforms.get(position);
-        if (platform != null)
+        if (platform == null)
+        {
+            clearRow(holder);
+        }
+        else
         {
             holder.icon.setImageResource(platform.iconRes);
             holder.name.setText(platform.name);
@@ -134,8 +139,8 @@
             {
                 if(showRechargeButton)
                 {
-                    // Recharge mode hides the selection mark and discount, and shows the button
-                    // and tips instead.
+                    // Recharge mode hides the selection mark, discount and balance, and shows the
+                    // button and tips instead.
                     holder.rechargeButton.setVisibility(View.VISIBLE);
                     holder.rechargeButton.setOnClickListener(new View.OnClickListener()
                     {
@@ -151,6 +156,7 @@
                     holder.rechargeTips.setVisibility(View.VISIBLE);
                     holder.selectedImage.setVisibility(View.GONE);
                     holder.preferentialLayout.setVisibility(View.GONE);
+                    holder.shengbiBalance.setVisibility(View.GONE);
                 }
                 else
                 {
@@ -167,62 +173,23 @@
 						holder.shengbiBalance.setText(sp);
 						holder.shengbiBalance.setVisibility(View.VISIBLE);
 					}
+					else
+					{
+						// Hidden otherwise, so a recycled row or a user whose balance is no longer
+						// known never shows an old figure.
+						holder.shengbiBalance.setVisibility(View.GONE);
+					}
 	                
-                    holder.rechargeButton.setVisibility(View.GONE);
-                    // The listener is cleared because rows are recycled; a row reused from
-                    // recharge mode would otherwise keep firing recharge.
-                    holder.rechargeButton.setOnClickListener(null);
-                    holder.rechargeTips.setVisibility(View.GONE);
-                    holder.selectedImage.setVisibility(View.VISIBLE);
-                    // The selection image compares the stored selectedIndex with this row's
-                    // position.
-                    if(selectedIndex == position)
-                    {
-                    	 holder.selectedImage.setImageResource(R.drawable.pay_platform_sel);
-                    }
-                    else
-                    {
-                    	holder.selectedImage.setImageResource(R.drawable.pay_platform_unsel);
-                    }
-                    // The discount row appears only with a non-blank desc_info; otherwise it is
-                    // hidden, so recycled rows do not show old text.
-                    if(platform.discount != null && StringUtils.isNotBlank(platform.discount.desc_info))
-                    {
-                    	 holder.preferentialLayout.setVisibility(View.VISIBLE);
-                    	 holder.preferentialText.setText(platform.discount.desc_info);
-                    }
-                    else
-                    {
-                    	holder.preferentialLayout.setVisibility(View.GONE);
-                    }
+                    bindSelectableRow(holder, platform, position);
                 }
             }
             else
             {
-                holder.rechargeButton.setVisibility(View.GONE);
-                holder.rechargeButton.setOnClickListener(null);
-                holder.rechargeTips.setVisibility(View.GONE);
-                holder.selectedImage.setVisibility(View.VISIBLE);
-                if(selectedIndex == position)
-                {
-                	 holder.selectedImage.setImageResource(R.drawable.pay_platform_sel);
-                }
-                else
-                {
-                	holder.selectedImage.setImageResource(R.drawable.pay_platform_unsel);
-                }
-                if(platform.discount != null && StringUtils.isNotBlank(platform.discount.desc_info))
-                {
-                	holder.preferentialLayout.setVisibility(View.VISIBLE);
-                	holder.preferentialText.setText(platform.discount.desc_info);
-                }
-                else
-                {
-                	holder.preferentialLayout.setVisibility(View.GONE);
-                }
-            }
-            // Runs after the branches above, so it overrides their icon, text colour and
-            // selection-mark visibility.
+                holder.shengbiBalance.setVisibility(View.GONE);
+                bindSelectableRow(holder, platform, position);
+            }
+            // Runs after the branches above, so it overrides their icon and text colour, and
+            // hides the selection mark on greyed rows.
             if(disabled && !"1".equals(platform.type))
             {
                 if ("2".equals(platform.type))
@@ -240,15 +207,65 @@
             }
             else
             {
-            	// Enabled rows, and every type "1" row, get their own icon, dark text and a
-            	// visible selection mark again.
+            	// Enabled rows, and every type "1" row, get their own icon and dark text; the
+            	// selection mark keeps the visibility chosen above, so recharge mode leaves it
+            	// hidden.
             	holder.icon.setImageResource(platform.iconRes);
             	holder.name.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            	holder.selectedImage.setVisibility(View.VISIBLE);
             }
         }
         
         return convertView;
+    }
+    
+    /**
+     * Shows the selection mark and the optional discount of a selectable row, and hides the
+     * recharge button and tips. Type "1" rows outside recharge mode and all other rows share it,
+     * so the two cannot drift apart.
+     */
+    private void bindSelectableRow(ViewHolder holder, PayPlatform platform, int position)
+    {
+        holder.rechargeButton.setVisibility(View.GONE);
+        // The listener is cleared because rows are recycled; a row reused from recharge mode
+        // would otherwise keep firing recharge.
+        holder.rechargeButton.setOnClickListener(null);
+        holder.rechargeTips.setVisibility(View.GONE);
+        holder.selectedImage.setVisibility(View.VISIBLE);
+        // The selection image compares the stored selectedIndex with this row's position.
+        if(selectedIndex == position)
+        {
+            holder.selectedImage.setImageResource(R.drawable.pay_platform_sel);
+        }
+        else
+        {
+            holder.selectedImage.setImageResource(R.drawable.pay_platform_unsel);
+        }
+        // The discount row appears only with a non-blank desc_info; otherwise it is hidden, so
+        // recycled rows do not show old text.
+        if(platform.discount != null && StringUtils.isNotBlank(platform.discount.desc_info))
+        {
+            holder.preferentialLayout.setVisibility(View.VISIBLE);
+            holder.preferentialText.setText(platform.discount.desc_info);
+        }
+        else
+        {
+            holder.preferentialLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Blanks a row whose platform is null so nothing from the previous item stays on screen.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.rechargeButton.setVisibility(View.GONE);
+        holder.rechargeButton.setOnClickListener(null);
+        holder.rechargeTips.setVisibility(View.GONE);
+        holder.selectedImage.setVisibility(View.GONE);
+        holder.preferentialLayout.setVisibility(View.GONE);
+        holder.shengbiBalance.setVisibility(View.GONE);
     }
     
     /**
